A container tells its parent that its preferred size may have changed every time a child is added and every time the children are cleared. Refilling a container with ten children therefore gives the parent eleven notices, and each one may start a layout of a half-built state. Callers should be able to mark a run of child changes as one batch, so that the parent hears about it once, when the batch ends. Size changes that children report to the container meanwhile should be held back the same way. Batches must nest, ending one that was never started must fail clearly, and callers that use no batch must see no difference.

The need comes from how addWidget and clear finish. Both look up the parent with getParentContainerIfAny and, if there is one, call childPreferredSizeChanged on it straight away. That is right for a single change, but neither method can know that the caller is about to make nine more. The parent is told after each step, and the comment in addWidget says why it is told: so that it can lay out again.

There is a second path with the same weakness. The container's own childPreferredSizeChanged passes every report from a child directly to the on-screen component, when there is one. If several children change their text or size in a row, the component handles each report separately. A batch that quietened only the notices from addWidget and clear would leave this half of the repeated work in place, so I want both paths covered.

Take a container that has a parent and is being refreshed: one clear followed by ten addWidget calls. Under the present lines the parent's childPreferredSizeChanged runs once for the clear and once per add, eleven times in all. Ten of those describe a state nobody wants to see. With the calls placed between beginChildUpdates and endChildUpdates, each of the eleven only sets m_parentNoticePending, and the parent is told once, when the batch closes.

For the other path, suppose the container is on screen and three children each report a size change inside one batch. Today onScreenComponent.childPreferredSizeChanged runs three times. With the new lines the three reports set m_layoutPending, and endChildUpdates calls the container's childPreferredSizeChanged once. By then the depth is back at zero, so that call takes the normal branch and reaches the component.

I considered a bulk method that takes an array of widgets instead. It would help with plain filling, but not with a clear followed by a fill, nor with a loop that builds each child and decides as it goes whether to add it. It would also do nothing for reports coming up from existing children. A begin and end pair covers all of these and leaves addWidget and clear as the only ways to alter the list.

I also considered dropping a notice when the previous one has not been acted on yet. The container has no means here of knowing when its parent has finished a layout, so that would be guesswork. An explicit bracket leaves the decision with the caller, who knows when the run of changes is over, and it keeps every existing call exactly as prompt as it is now.

Only the notices are deferred. Inside a batch, addWidget still records the child, sets its parent link and puts it on screen if the container has a component, and clear still unlinks the children and empties the list at once. This matters because the grid and horizontal containers both extend this class and read their children through getNumWidgets and getChildHlWidget. They must never see a list that lags behind the calls already made. The price is that a child added on screen may not have its final place until the batch ends, and the comment on beginChildUpdates says so.

Nesting needs a counter rather than a boolean. A helper that brackets its own work may be called from code that already has a batch open, and the inner end must not release the notices early. With m_childUpdateDepth at two, the first endChildUpdates brings it to one and returns; the second brings it to zero and delivers. A boolean would have let the first end close the whole thing.

An end without a begin is a programming mistake. Letting the counter fall to minus one would be worse than failing: the next begin would only bring it back to zero, so that batch would silently not defer anything. I throw IllegalStateException before touching the counter, so the container remains usable afterwards. The opposite mistake, a begin whose end is skipped by an exception, would hold notices back for good, so the comment asks callers to put the end in a finally block.

Delivery order and re-entry deserve some care. I copy both flags to locals and reset them before sending anything, because a layout may well cause further calls into this container, possibly including a new batch. If the flags were reset afterwards, a notice recorded in such a nested batch could be wiped out or sent twice. The container's own report goes first and the parent's second, so that the parent probably finds the container already up to date when it lays out.

When both flags are set I send both. The component's handling of a child report probably passes the news upward itself, which would make the parent's notice redundant in that case, but that has to be checked in code other than the lines I am changing. Today a caller who does both things gets both calls, so keeping them separate is the safe reading. The cost is one extra call per batch, not one per child.

The container may also move while a batch is open. The parent is looked up when the notice is sent, not when it is recorded, so a container that has been detached by then tells nobody and one that has been given a new parent tells the new one. For the component, a report that arrives while the container is off screen is still dropped, because the pending flag is set only inside the existing null check. If the component disappears before the end, the same check drops the held report.

Code that never opens a batch has a depth of zero throughout. In that state the shared helper does the same null check and the same parent call that addWidget and clear contain today, and childPreferredSizeChanged calls the component exactly as before. The two new methods are public on this class only; I leave the container interface alone, since other implementations of it would then have to follow. Code that holds only the interface type cannot open a batch, which I accept for now. The description at the top of the file says both operations tell the parent, so it needs a sentence about the held notices.

A test should use a parent that counts its notices. It should pin eleven calls for a clear and ten adds without a batch, one call for the same work inside a batch and none before the end, and none at all for an empty batch. It should also check that an inner end delivers nothing, that getNumWidgets is current while the batch is open, that three child reports reach an on-screen component once, and that an unmatched end throws and leaves a later batch working.

@@ -3,7 +3,9 @@
  * on-screen component whenever one exists. Adding or clearing children updates each child's parent
  * link and puts the children on or off screen through the component that subclasses return from
  * getContainerOnScreenComponentIfAny. Both operations then tell the parent container that this
- * container's preferred size may have changed. The inner component creates a lightweight ML
+ * container's preferred size may have changed. Between beginChildUpdates and endChildUpdates those
+ * notices, and the size changes that children report to this container, are held back and sent on
+ * once at the end. The inner component creates a lightweight ML
  * container inside its parent and places the existing children on it when it is constructed. It
  * takes the children off again when it goes off screen, and it paints the optional background
  * painter held by the outer widget.
@@ -42,6 +44,20 @@
     * new painter shows up from the next paint.
     */
    private Painter m_bgPainterIfAny;
+   /**
+    * Number of beginChildUpdates calls that have not been ended yet; 0 when no batch is open.
+    */
+   private int m_childUpdateDepth;
+   /**
+    * Set when a child reported a size change during the open batch while this container was on
+    * screen.
+    */
+   private boolean m_layoutPending;
+   /**
+    * Set when children were added or cleared during the open batch, so the parent is still to be
+    * told.
+    */
+   private boolean m_parentNoticePending;
 
    public NotLabeledContainerUaHlWidget(ContainerWidgetSpec spec, UaTheme uaTheme)
    {
@@ -71,6 +87,51 @@
    public int getStyle()
    {
       return m_containerStyle;
+   }
+
+   /**
+    * Starts a batch of child changes. Until the matching endChildUpdates, children are still added,
+    * cleared and put on or off screen at once, but size changes are not passed on, so children may
+    * not have their final place before the batch ends. Batches can be nested; only the outermost
+    * end sends anything. Call endChildUpdates in a finally block, otherwise an exception leaves the
+    * batch open.
+    */
+   public void beginChildUpdates()
+   {
+      m_childUpdateDepth++;
+   }
+
+   /**
+    * Ends a batch started with beginChildUpdates and, if it was the outermost one, sends on the size
+    * changes that were held back, each kind at most once.
+    *
+    * @throws IllegalStateException if no batch is open
+    */
+   public void endChildUpdates()
+   {
+      if (m_childUpdateDepth == 0)
+      {
+         throw new IllegalStateException("endChildUpdates called without beginChildUpdates");
+      }
+      m_childUpdateDepth--;
+      if (m_childUpdateDepth > 0)
+      {
+         return;
+      }
+      // The flags are reset before anything is sent, because a layout may call back into this
+      // container and open a new batch.
+      boolean layoutPending = m_layoutPending;
+      boolean parentNoticePending = m_parentNoticePending;
+      m_layoutPending = false;
+      m_parentNoticePending = false;
+      if (layoutPending)
+      {
+         childPreferredSizeChanged();
+      }
+      if (parentNoticePending)
+      {
+         notifyParentOfSizeChange();
+      }
    }
 
    public void addWidget(UaHlWidget widget)
@@ -89,10 +150,7 @@
       }
       // Adding a child can change this container's preferred size, so the parent is told in order
       // to lay out again.
-      if (getParentContainerIfAny() != null)
-      {
-         getParentContainerIfAny().childPreferredSizeChanged();
-      }
+      notifyParentOfSizeChange();
    }
 
    public void addSeparator()
@@ -117,7 +175,20 @@
          getChildHlWidget(i).setParentContainer(null);
       }
       m_childList.clear();
-      if (getParentContainerIfAny() != null)
+      notifyParentOfSizeChange();
+   }
+
+   /**
+    * Tells the parent, if any, that this container's preferred size may have changed. While a batch
+    * is open the notice is only recorded; the parent is looked up when it is finally sent.
+    */
+   private void notifyParentOfSizeChange()
+   {
+      if (m_childUpdateDepth > 0)
+      {
+         m_parentNoticePending = true;
+      }
+      else if (getParentContainerIfAny() != null)
       {
          getParentContainerIfAny().childPreferredSizeChanged();
       }
@@ -139,7 +210,15 @@
       NotLabeledContainerOnScreenComponent onScreenComponent = getContainerOnScreenComponentIfAny();
       if (onScreenComponent != null)
       {
-         onScreenComponent.childPreferredSizeChanged();
+         if (m_childUpdateDepth > 0)
+         {
+            // A batch is open; endChildUpdates passes this on once for all children.
+            m_layoutPending = true;
+         }
+         else
+         {
+            onScreenComponent.childPreferredSizeChanged();
+         }
       }
    }
 
